The download tests read the outcome from a listener that simply overwrites one slot, so the last callback silently wins. A download that reports an error and then also reports success (or the reverse) looks like a clean single result. A download that never calls back at all makes the missing-file test crash with a NullPointerException instead of failing with a readable message. The download tests should fail clearly when the listener is never called or is called more than once. A test that expects exactly one outcome should not pass on whichever callback happened to run last.

The three download tests share one helper, `listener(String[] error)`. It returns an anonymous `ContentDownloader.DownloadListener` that writes "success" or the error message into slot 0. Its own Javadoc says the last callback to run decides what the test sees. That is exactly the weakness. If the downloader calls `onError` and then `onCompleteSuccessfuly` for the same download, the slot ends up as "success". `downloadCalledAsConnectedStillDownloads` would then pass even though an error was reported along the way.

The same happens in reverse. A success followed by "Unziping Error!" would satisfy the zip test's `assertEquals`. The helper is meant to capture a single outcome per download, so a second callback should be visible, not hidden.

The missing-callback case is also weak. `failedDownloadReachesOnError` ends with `assertTrue(error[0], error[0].contains("FileNotFoundException"))`. If the listener is never called, `error[0]` is null and `contains` throws a NullPointerException. The test still fails, but as a crash inside the assertion, with no hint that the real problem is a silent downloader.

The `assertEquals` checks in the other two tests already cope with null, because null simply differs from "success" or "Unziping Error!". So only this one test needs an explicit presence check.

I considered having the listener throw an `AssertionError` on a second call. The callbacks, however, probably run from the downloader's task on the main looper while `Device.settle` is idling. An exception thrown there may surface in an odd place or be swallowed. Recording the duplicate in the slot itself is safer, because the test's own assertion then reports it.

So the listener routes both callbacks through a small `record` method. It stores the first outcome as today. On any later callback it rewrites the slot as a fixed prefix, "more than one callback: ", followed by the outcomes joined with ", ". The prefix lives in a `REPEATED` constant so the test can check for it, and a third call does not stack the prefix twice. `onError` stores `String.valueOf(message)`, so an error with a null message still counts as a callback instead of leaving the slot looking untouched.

Take a downloader that calls `onError("Unziping Error!")` and then `onCompleteSuccessfuly()`. Today slot 0 ends as "success". With the change it ends as "more than one callback: Unziping Error!, success". Both the `assertEquals("success", …)` and the `assertEquals("Unziping Error!", …)` checks then fail and print both outcomes.

A single `onError("java.io.FileNotFoundException: …")` still yields exactly that string, so the normal paths keep their current values. `failedDownloadReachesOnError` gains two checks before its `contains` check. An `assertNotNull` says "the listener was never called" when nothing arrived. An `assertFalse` on the `REPEATED` prefix is needed because `contains("FileNotFoundException")` alone would still pass on "more than one callback: …FileNotFoundException…, success". That requires importing `assertNotNull`.

The zip test resets `error[0] = null` before its second download. The repeat detection therefore still applies per download, and the comment about clearing stays true. No existing check is loosened: every former assertion still runs with the same expected values. The helper's Javadoc is rewritten, since its "last callback decides" statement no longer holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Prefix the listener puts before the outcomes when one download calls back more than once. */
+    private static final String REPEATED = "more than one callback: ";
 
     @Before
     public void setUp() throws Exception {
@@ -128,6 +132,9 @@
         // has unfinished tasks or the main looper is busy, the busy case being capped at 50 steps
         // of 100 ms.
         Device.settle(Duration.ZERO);
+        assertNotNull("the listener was never called", error[0]);
+        // contains alone would also pass on an error that was followed by a success.
+        assertFalse(error[0], error[0].startsWith(REPEATED));
         assertTrue(error[0], error[0].contains("FileNotFoundException"));
     }
 
@@ -172,19 +179,30 @@
     }
 
     /**
-     * Records "success" or the error message in slot 0, so the last callback to run decides what
-     * the test sees.
+     * Records "success" or the error message in slot 0. Any further callback turns the slot into
+     * REPEATED followed by every outcome in order, so a test expecting a single outcome fails
+     * instead of seeing only the callback that ran last.
      */
     private static ContentDownloader.DownloadListener listener(String[] error) {
         return new ContentDownloader.DownloadListener() {
             @Override
             public void onCompleteSuccessfuly() {
-                error[0] = "success";
+                record("success");
             }
 
             @Override
             public void onError(String message) {
-                error[0] = message;
+                // valueOf keeps an error without a message from looking like no callback at all.
+                record(String.valueOf(message));
+            }
+
+            private void record(String outcome) {
+                if (error[0] == null) {
+                    error[0] = outcome;
+                } else {
+                    String earlier = error[0].startsWith(REPEATED) ? error[0] : REPEATED + error[0];
+                    error[0] = earlier + ", " + outcome;
+                }
             }
         };
     }
